A token package carries an expiry, but it offers no way to ask whether the token is still usable. Every caller that needs to decide whether a token can be sent or must be refreshed has to repeat the subtraction and the boundary rule itself, and may get it wrong. The package should answer whether it has expired at a given time, and whether it expires within a given safety margin. It should also report how much validity remains.

Today the class only stores `platform`, `expiry`, `clientId` and `token` and compares them. `expiry` is a plain public long. The class says nothing about what it means relative to the current time. Anyone who wants to decide whether a token is still good has to read the field and compare it themselves. The dispatch code builds packages straight from another package's fields, which suggests these objects are passed along and checked in several places. That makes one shared definition worth having.

I will keep the class immutable and clock-free. Every new method takes `now` as an argument instead of reading the system clock. That matches the rest of the class, which is pure data, and it avoids fixing a time unit that the file never states. The caller passes `now` in the same unit as `expiry`. This also makes the behaviour trivial to test. I also considered a single `isExpired` with an optional margin. That would suggest an overload pair, so I use two distinct names instead. `isExpired(now)` is true once `now` reaches `expiry`, so the expiry instant itself counts as expired. `expiresWithin(now, margin)` is true when `expiry - now` is at most `margin`. A third method, `remaining(now)`, returns `expiry - now`, clamped at zero so callers never see a negative duration.

For edge cases, a negative margin makes no sense and would quietly turn "expires soon" into "already long expired". `expiresWithin` therefore rejects it with an `IllegalArgumentException` whose message includes the value. With a margin of zero, `expiresWithin` agrees exactly with `isExpired`, which is a property a test should pin down. The subtraction could overflow only for extreme values, such as `expiry` near `Long.MAX_VALUE` with a very negative `now`. Real timestamps will probably never come close to that, so I accept it rather than complicate the code.

Take `expiry` = 1000. With `now` = 999, `isExpired` is false and `remaining` is 1. With `now` = 1000, `isExpired` is true and `remaining` is 0. With `now` = 1200, `remaining` stays 0 rather than -200. `expiresWithin(900, 100)` is true because 1000 - 900 = 100 is not above the margin. `expiresWithin(899, 100)` is false. Tests should cover exactly these boundaries plus the negative-margin rejection.

Nothing else changes. The constructor and fields stay as they are. `equals`, `hashCode` and `toString` keep covering the same four fields in the same order, so existing callers that construct packages compile and behave as before. The header comment describes the class as a plain value, so I will extend it with a sentence about the expiry helpers and their boundary rule.

@@ -2,6 +2,8 @@
  * Immutable value holding a token with its platform, expiry and client id; platform, clientId and
  * token must be non-null, while expiry is a plain long. equals, hashCode and toString all cover
  * the four fields, so two packages match only when every field, including the token text, matches.
+ * The expiry helpers take the current time in the same unit as expiry; a package counts as expired
+ * from the expiry instant onwards.
  */
 package sync.pubsub;
 
@@ -24,6 +26,22 @@
       this.expiry = expiry;
       this.clientId = clientId;
       this.token = token;
+   }
+
+   public final boolean isExpired(long now) {
+      return now >= this.expiry;
+   }
+
+   public final boolean expiresWithin(long now, long margin) {
+      if (margin < 0L) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      return this.expiry - now <= margin;
+   }
+
+   public final long remaining(long now) {
+      long remaining = this.expiry - now;
+      return remaining > 0L ? remaining : 0L;
    }
 
    @Override
